The favourites tests only ever delete the top row of a list. Nothing shows that a swipe on a lower row removes that row and no other, or that the row left behind still opens its own talent or shop afterwards. Nothing shows either that removing one kind of favourite leaves the other kind alone on the server. A delete keyed to the wrong position would pass the current tests. I want tests that delete below the top row and from the top of the show tab, and that check what each delete leaves behind, both on screen and on the server.

Both tests drive the favourites screen through synthetic touches. The first opens the screen from the me tab, waits for two talent rows, checks their texts and picture, taps the top row to open talent 5, then swipes the top row away. It checks the toast, the row that remains, and that user 1 has one talent favourite left on the server. The second logs in, builds the activity directly, switches to the show tab, taps the second row to open shop 1, and then deletes the top row twice until the empty view shows.

Every call to `swipeDelete` in these tests passes row 0. The helper itself takes a row index and measures that row's top and height to place its touches, so it can reach a lower row. The tests never use that. A screen that always deleted its first item, whatever row the menu was opened on, would pass them both. In the first test the deleted row is the first item anyway. In the second test both rows go, so the order does not matter.

The other blind spot is what happens after a delete. When an adapter drops an item, the rows that remain shift position. If the screen kept a separate list of ids, or held on to stale positions, tapping the surviving row could open the wrong detail page. The first test taps a row only before deleting anything. The second taps row 1 before its deletes, then deletes everything. Neither taps a row after a delete. A tap after the delete is the check that ties the remaining row to its own id.

The server side is also checked for one kind only. The talent test counts `abilityFavourites` for user 1, and the show test checks `shopFavourites`. Neither shows that a talent delete leaves the shops alone, or the other way round. A screen that called the wrong endpoint for the active tab could go unnoticed in some orders.

I add two tests and sharpen the existing show-tab test. The first new test stays on the talent tab and deletes row 1, the "流行金曲演唱" row. It waits for one row and checks the "已取消收藏" toast, which the first test already expects for a talent delete. It then checks that the remaining row still starts with "钢琴独奏|热度 750|周琴|海上乐坊|" and that user 1 has one talent favourite on the server. Tapping that row at x = 10 must still open talent 5, and user 1's shop favourites must still number two. It finishes by deleting the last talent row, which leaves no talent favourites for user 1 and shows the empty view.

The second new test switches to the show tab and deletes the top row, "羊城欢乐秀场". It is the mirror image of the first: the lower row moves up. The survivor must start with "星光演艺|". User 1 must have one shop favourite left, and a tap on the survivor, now at position 0, must open shop 1. Shop 1 is the id the existing test gets from tapping that same row while it sat at position 1. So the tap checks that the id follows the row and not the position. The test then checks that the talent favourites still number two and that the empty view is not shown while a row remains.

The counts follow from the existing tests. The talent test starts at two rows and ends with one favourite for user 1 after one delete, so user 1 starts with two talent favourites. The show test ends with `noneMatch` after deleting both of its rows, so user 1 starts with exactly two shop favourites. Each new test can therefore assert 2 for the kind it leaves alone. This relies on the backend being reset between tests, which the existing tests probably depend on already, since each one starts from two rows.

Take the show tab as an example. Under the present lines, the only tap comes before any delete: `touchRow(list, 1, 10)` gives shop_id 1. Under the new test, after `swipeDelete(list, 0)` and the wait for one row, `touchRow(list, 0, 10)` must also give shop_id 1. The same touch coordinates now land on a row that has moved up, and the id must come with it. If the adapter's rows and ids came apart, the new test would get the deleted shop's id, or fail to find a detail activity at all.

On the talent tab the example runs the other way. The top row does not move when row 1 goes. The check there is that the toast and the server count change while row 0's text and its talent_id 5 do not. It also checks that the swipe geometry in `swipeDelete` works on a row whose top is not at zero. The helper takes `view.getTop()` for the given row, so the down, move and up events, and the final tap at `w - 10`, all fall on the middle of row 1.

Both new tests, and the existing show test, open the screen the same way. Each logs in, builds `MyCollectActivity` directly, looks up `collect_list`, and waits for two rows. I move that into one private helper that returns the activity after the wait, and the show test uses it in place of its three lines. I keep the `findViewById` lookup in each test, as the existing tests do. I do not route the first test through the helper, because it deliberately opens the screen from the me tab by tapping `my_collect_btn`, and that path is worth keeping. The helper declares `throws Exception`, as the tests do, so it asks nothing more of `logIn` or `idleUntil` than the tests do today.

In the existing show test I add one assertion after the delete loop: user 1 still has two talent favourites once both shops are gone. No check is dropped or loosened. The existing lines keep their order and their messages. The file header also gains a sentence, because it describes how rows are opened and removed and should now say that deletes are also made below the top row and checked against what they leave.

Some things I leave out on purpose. I do not assert the empty view's text on the talent tab, because only the show tab's text, "您还没有收藏秀场||去逛逛|", is pinned by the present lines. I check only `isShown()` there. I do not check the toast after a shop delete, because the existing show test does not check one, and I would be guessing its text. I also leave out partial swipes and tapping elsewhere while a menu is open. How far a drag must go before the menu stays open is not something these lines pin down, and a test built on a guessed threshold would be fragile.

@@ -3,7 +3,9 @@
  * both loaded from the backend. Rows are opened by a tap and removed through a swipe menu. Touches
  * are synthetic MotionEvents dispatched straight to the ListView through touch, touchRow and
  * swipeDelete, each followed by an idle so that posted work runs. Row content is compared as the
- * '|'-joined string built by texts, which MySpaceActivityTest also uses.
+ * '|'-joined string built by texts, which MySpaceActivityTest also uses. Deletes are made on the top
+ * row and on the row below it, and each checks that the row left behind still opens its own talent
+ * or shop and that the other kind of favourite stays on the server.
  */
 package cn.nordeza.activity;
 
@@ -57,11 +59,30 @@
 	}
 
 	@Test
+	public void deletingTheLowerTalentKeepsTheUpperOneAndTheShops() throws Exception {
+		final MyCollectActivity collect = openCollect();
+		final ListView list = (ListView) collect.findViewById(R.id.collect_list);
+		swipeDelete(list, 1);
+		idleUntil(() -> list.getChildCount() == 1);
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("钢琴独奏|热度 750|周琴|海上乐坊|"));
+		assertEquals(1, Backend.server().data.abilityFavourites.stream().filter(f -> f.userId == 1).count());
+		// The row that stays still opens its own talent, so the rows and their ids have not come
+		// apart.
+		touchRow(list, 0, 10);
+		assertEquals(5, next(collect, TalentDetailActivity.class).getIntent().getIntExtra("talent_id", 0));
+		// A talent delete leaves both of user 1's shop favourites on the server.
+		assertEquals(2, Backend.server().data.shopFavourites.stream().filter(f -> f.userId == 1).count());
+		swipeDelete(list, 0);
+		idleUntil(() -> list.getChildCount() == 0);
+		assertTrue(Backend.server().data.abilityFavourites.stream().noneMatch(f -> f.userId == 1));
+		assertTrue(list.getEmptyView().isShown());
+	}
+
+	@Test
 	public void showTabListsShopsOpensOneAndWhenEmptyGoesHome() throws Exception {
-		logIn();
-		final MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final MyCollectActivity collect = openCollect();
 		final ListView list = (ListView) collect.findViewById(R.id.collect_list);
-		idleUntil(() -> list.getChildCount() == 2);
 		tap(collect, R.id.show_btn);
 		idleUntil(() -> texts(list.getChildAt(0)).startsWith("羊城欢乐秀场|节目 4|艺人 2|"));
 		assertTrue(texts(list.getChildAt(1)).startsWith("星光演艺|"));
@@ -74,6 +95,8 @@
 			idleUntil(() -> list.getChildCount() == rows);
 		}
 		assertTrue(Backend.server().data.shopFavourites.stream().noneMatch(f -> f.userId == 1));
+		// Shop deletes leave both of user 1's talent favourites on the server.
+		assertEquals(2, Backend.server().data.abilityFavourites.stream().filter(f -> f.userId == 1).count());
 		// The empty view holds an empty TextView between its two texts, hence the "||".
 		assertEquals("您还没有收藏秀场||去逛逛|", texts(list.getEmptyView()));
 		assertTrue(list.getEmptyView().isShown());
@@ -81,6 +104,33 @@
 		// showType 0 sends main to the home page, and the favourites screen closes itself.
 		assertEquals(0, next(collect, MainActivity.class).getIntent().getIntExtra("showType", -1));
 		assertTrue(collect.isFinishing());
+	}
+
+	@Test
+	public void deletingTheTopShopKeepsTheLowerOneOpeningItsOwnShop() throws Exception {
+		final MyCollectActivity collect = openCollect();
+		final ListView list = (ListView) collect.findViewById(R.id.collect_list);
+		tap(collect, R.id.show_btn);
+		idleUntil(() -> texts(list.getChildAt(0)).startsWith("羊城欢乐秀场|节目 4|艺人 2|"));
+		swipeDelete(list, 0);
+		idleUntil(() -> list.getChildCount() == 1);
+		assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("星光演艺|"));
+		assertEquals(1, Backend.server().data.shopFavourites.stream().filter(f -> f.userId == 1).count());
+		// The lower row moved up to position 0 and still opens shop 1, as it did from position 1.
+		touchRow(list, 0, 10);
+		assertEquals(1, next(collect, ShopDetailActivity.class).getIntent().getIntExtra("shop_id", 0));
+		// A shop delete leaves both of user 1's talent favourites on the server.
+		assertEquals(2, Backend.server().data.abilityFavourites.stream().filter(f -> f.userId == 1).count());
+		assertFalse(list.getEmptyView().isShown());
+	}
+
+	/** Logs in and opens the favourites screen directly, returning once its two talent rows show. */
+	private MyCollectActivity openCollect() throws Exception {
+		logIn();
+		final MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView list = (ListView) collect.findViewById(R.id.collect_list);
+		idleUntil(() -> list.getChildCount() == 2);
+		return collect;
 	}
 
 	/** Drags a row to the left until its menu is open and taps the menu's delete item. */
